Replacing the titles in the head strip throws away state the screen had already set. After setTabView the first tab is always selected, so a bound pager sitting on a later page jumps back to the first. The margins and equal widths requested through setIndicatorWidth vanish too, since they only reach tabs present at the time of that call.

Refreshing titles should keep the selected position when the new list still has it, and fall back to the first tab otherwise. Requested widths should hold for tabs put in later by setTabView or bindWithViewPager, including when they were requested first.

setTabView clears the tab layout with removeAllTabs and then calls addTab(createTab(str)) for each title. Nothing about the old tabs is read before they go. That is harmless the first time a strip is filled, but it is wrong whenever titles are refreshed on a strip already in use, for instance when a count inside a title changes.

The selection goes wrong because of the one-argument addTab. TabLayout selects a tab added that way when it has no other tabs, so after removeAllTabs the first title always wins. With a pager linked through setupWithViewPager, selecting a tab also moves the pager. Take a pager on position 2 and three new titles: today the first pass of the loop selects position 0 and the pager follows it to the first page. The user loses their place because a label changed.

The same thing happens on the ordinary setup path. setupWithViewPager selects the tab for the pager's current item, and setTabView has to run after it for the custom-view tabs to remain. If the pager starts on page 1, that second call sends it to page 0 before the user has touched anything.

The widths are lost for a related reason. setIndicatorWidth walks the tab views that exist at that moment and gives each one new layout params with the two margins. The call leaves no record of what was asked for. Tabs added afterwards get layout params built by TabLayout itself, without those margins. So setIndicatorWidth(8, 8) followed by setTabView with three titles ends with three tabs that have no 8dp margins, and calling it while the strip is still empty has no effect at all, because the loop has no children to visit.

For the selection I read getSelectedTabPosition before removeAllTabs and pass an explicit flag to the two-argument addTab. The obvious alternative is to leave the loop alone and select the old position at the end. That would still select position 0 first, so the pager would be told to go to page 0 and then back to page 2, with two selection events and possibly a visible slide. Deciding the flag per tab means only one tab is selected, once. With the pager on 2 and three titles, the flag is false for 0 and 1 and true for 2, and the pager is asked for the page it already shows.

The position needs bounds. getSelectedTabPosition gives -1 when nothing is selected, which is the case on a first fill, and a shorter list may not reach the old position. Both cases return 0, which is the tab that gets selected today. So with position 2 selected, a list of two titles selects 0, while a list of three keeps 2. I considered clamping to the last tab instead, but a position beyond the new list no longer names anything the user chose, and the first tab is what existing screens already get.

For the widths I keep the two dp values and a flag saying they were requested, and replay them through setIndicatorWidth itself once the new tabs are in. Copying layout params from the old views would break when the number of tabs changes, and it would do nothing for a strip that was empty when the margins were requested. The flag matters because 0 and 0 is a legitimate request: it still clears padding and shares the width equally. A strip that never asked for this must keep the layout its own attributes give it.

The values are recorded after the loop, inside the try, so they are remembered only when the tab layout's strip was actually reached. If the reflective access fails, the call behaves as it does now, and later setTabView or bindWithViewPager calls do not repeat the failure. Replaying stores the same two values again, which is harmless. bindWithViewPager needs the replay as well, because setupWithViewPager replaces existing tabs with new ones from the adapter.

Two limits remain. If the adapter later announces a data change, TabLayout refills its tabs on its own without going through either method, so custom views and margins are still lost there; that is a separate matter. In a scrollable strip, a restored tab far to the right is selected before its new view has been measured, so whether it is scrolled fully into view still has to be checked on a device.

A test should bind a pager with three pages, move it to 2, call setTabView with three titles and expect both tab and pager at 2, then pass two titles and expect 0. It should also call setIndicatorWidth before and after filling the strip and check the margins on every tab view in both orders, with one strip where it is never called to show that the layout params stay TabLayout's own.

@@ -2,8 +2,9 @@
  * A toolbar strip holding a tab layout whose tabs use an inflated text view. A selected tab's text
  * is bold in the primary color; other tabs are normal in the secondary color. bindWithViewPager
  * links the tabs to a pager and installs the listener that restyles them. setTabView replaces the
- * tabs with custom-view tabs built from titles. setIndicatorWidth reaches the tab layout's
- * internal strip by reflection to give each tab equal width and fixed side margins.
+ * tabs with custom-view tabs built from titles and keeps the selected position where the new list
+ * still has it. setIndicatorWidth reaches the tab layout's internal strip by reflection to give
+ * each tab equal width and fixed side margins; setTabView and bindWithViewPager apply them again.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -35,6 +36,18 @@
 
   private TabsBinding mBinding;
 
+  /**
+   * Margins in dp from the last setIndicatorWidth call. New tabs arrive with the tab layout's own
+   * layout params, so these are kept to be applied again when the tabs are replaced.
+   */
+  private int mIndicatorMarginStart;
+  private int mIndicatorMarginEnd;
+
+  /**
+   * False until setIndicatorWidth has run, so a strip that never asked for it keeps its layout.
+   */
+  private boolean mIndicatorWidthSet;
+
   public HeadView(Context context) {
     super(context);
     init();
@@ -103,6 +116,8 @@
     // so setTabView has to run after it for the custom-view tabs to remain.
     mBinding.tabLayout.setupWithViewPager(mViewPager);
     mBinding.tabLayout.addOnTabSelectedListener(tabListener);
+    // The tabs filled in from the adapter are new and lack the requested margins.
+    restoreIndicatorWidth();
   }
 
   private Tab createTab(String str) {
@@ -127,7 +142,8 @@
   /**
    * For each tab view in the strip, padding is cleared and the width is set to 0 with weight 1, so
    * all tabs share the width equally. i and i2 become start and end margins in dp. For example, 8
-   * and 8 on a 3-tab strip leaves each tab a third of the space minus 16dp.
+   * and 8 on a 3-tab strip leaves each tab a third of the space minus 16dp. The margins are
+   * remembered and applied again to the tabs that setTabView or bindWithViewPager puts in.
    */
   public void setIndicatorWidth(int i, int i2) {
     // The indicator strip is a private field of TabLayout, reached by reflection
@@ -155,6 +171,10 @@
         childAt.setLayoutParams(layoutParams);
         childAt.invalidate();
       }
+      // Remembered only once the strip has been reached
+      mIndicatorMarginStart = i;
+      mIndicatorMarginEnd = i2;
+      mIndicatorWidthSet = true;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
@@ -165,9 +185,35 @@
     if (list == null || list.size() == 0) {
       return;
     }
+    // Read before removeAllTabs, which drops the selection.
+    int selected = positionToSelect(list.size());
     mBinding.tabLayout.removeAllTabs();
+    int position = 0;
     for (String str : list) {
-      mBinding.tabLayout.addTab(createTab(str));
+      // Only the wanted tab is ever selected, so a bound pager is not sent to the first page.
+      mBinding.tabLayout.addTab(createTab(str), position == selected);
+      position++;
+    }
+    restoreIndicatorWidth();
+  }
+
+  /**
+   * The currently selected position if a strip of count tabs still has it, otherwise the first.
+   */
+  private int positionToSelect(int count) {
+    int current = mBinding.tabLayout.getSelectedTabPosition();
+    if (current < 0 || current >= count) {
+      return 0;
+    }
+    return current;
+  }
+
+  /**
+   * Applies the margins of the last setIndicatorWidth call to the present tabs, if there was one.
+   */
+  private void restoreIndicatorWidth() {
+    if (mIndicatorWidthSet) {
+      setIndicatorWidth(mIndicatorMarginStart, mIndicatorMarginEnd);
     }
   }
 
